Some deliveries in the current-over strip show a ball whose text matches none of the colour rules: five runs, penalty runs, or any other label the feed might send. Those chips silently keep whatever tint the row layout's background shape happens to have, so they can look like a real category or blend into the strip. The screen using this adapter has no way to choose that colour itself. I want an optional colour for unmatched balls that the screen can set or clear at runtime. Balls that match an existing rule must keep exactly the colours they have today.

Today getView inflates a fresh row, mutates the tv_run background so the row owns its own copy, and then runs a chain of substring tests on the ball text. The first test that hits casts the background to a LayerDrawable, looks up the GradientDrawable layer with id shape_id and sets a fixed colour on it. The chain checks "wd", "nb", "lb" and "w" on the lowercased text, then "1", "2", "3", "4", "6" and "0" on the text as given. There is no final else, so text that passes none of them falls through with no colour set, and the comment just before setText says so plainly.

That gap is real and easy to reach. A "5" contains none of the tested substrings, so it gets no colour of its own. Neither does a label like "pen" or anything else a feed might send for an extra not in the list. The adapter is built from the fragment with just the activity and the list of balls, and nothing in its public surface lets that screen say what an unknown ball should look like. The only way to change it today is to edit the drawable resource, which changes the base look of every chip.

What I want is an option the caller can turn on: a single colour used when no rule matches, and "not set" meaning exactly today's behaviour. I'll keep it as a nullable Integer field, fallbackColor, so null naturally means "leave the layout's tint alone". A public setter, setFallbackColor, takes an Integer so the screen can pass a colour int or null to go back to the default. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new colour rather than waiting for the next scroll or data change.

The fallback itself is one more branch at the end of the chain: else if fallbackColor is not null, tint with it. It has to be last. Putting it anywhere else would let it steal balls that have a proper rule, and the ordering already matters in this chain ("wd" must beat "w", "1" must beat "0").

Writing that branch the same way as the others would mean an eleventh copy of the cast, the layer lookup and setColor. Every branch already repeats those three lines verbatim with only the hex string differing. So I'll pull them into a small private static helper, tintShape, taking the TextView and an int colour. Each existing branch then becomes one call with its own Color.parseColor value, and the fallback branch calls the same helper with the stored int. The helper carries the existing warning about the layer-list assumption, since that assumption now lives there; the duplicate comment inside the first branch goes away with the code it described.

I'd rather not move the tests into a map or table of patterns to colours. The chain is order-sensitive, mixes lowercased and raw comparisons, and a table would invite reordering. Keeping the if/else chain intact and only collapsing each body keeps the matching logic recognisably the same line for line. The hex values and their order stay exactly where they are.

I also considered taking the fallback as a constructor argument. The fragment builds the adapter with two arguments today, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and with the field starting as null the fragment's adapter keeps today's behaviour until the screen opts in. It also lets the screen change or clear the colour later, for example when switching themes, without building a new adapter.

Some concrete cases. A ball "5" with no fallback set matches nothing, falls past every branch including the new one because fallbackColor is null, and keeps the layout's tint exactly as now. With the fallback set to Color.GRAY, the same "5" reaches the last branch, and tintShape sets grey on the shape layer of that row's mutated background. A ball "10" contains "1" and gets #03A9F4 both before and after, because the "1" test precedes "0" and the fallback is never consulted. "1lb" lowercases to contain "lb" and stays #FF5722. "WD" still lowercases to "wd" and stays #607D8B.

The mutate call still runs before any tint, so the fallback colour only changes the row being built and not other chips sharing the drawable resource. Because every row is freshly inflated, clearing the fallback back to null and notifying the adapter restores the layout's own tint on the next bind. There is no stale colour carried over from a recycled view, since the passed-in view is never reused here.

The closing comment before setText needs rewording. It currently says unmatched text keeps the layout's tint, which becomes only half true: that holds only while no fallback is set. The class header also says the colour comes from the first matching test, and now there is the optional fallback when none matches. Both comments get updated to say so. setText and the returned view are untouched.

A test should pin down four things. With no fallback, an unmatched ball such as "5" leaves the shape colour unchanged from the inflated layout. With a fallback set, that same ball's GradientDrawable carries exactly the fallback int. A ball matching any existing rule, such as "wd", "4" or "0", gets its old hex colour whether or not a fallback is set. Setting the fallback back to null restores the layout tint for unmatched balls on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a list as a row_run row whose tv_run background shape is tinted according
  * to the text. For each position, getView inflates a row and picks a colour by the first of a
- * fixed series of substring tests that matches, then sets the text. The list given to the
+ * fixed series of substring tests that matches, or an optional fallback colour when none does,
+ * then sets the text. The list given to the
  * constructor goes to ArrayAdapter and is also kept for getView to read by position.
  */
 package com.sydevex.liveevents.android.adapter;
@@ -25,11 +26,23 @@
 
     private ArrayList<String> runs;
 
+    // Colour for text that matches none of the tests; null keeps the layout's own tint.
+    private Integer fallbackColor;
+
     public CurrentOverRunAdapter(Activity activity, ArrayList<String> runs) {
         super(activity, R.layout.row_run, runs);
         this.activity = activity;
         this.runs = runs;
 
+    }
+
+    /**
+     * Sets the colour used for runs that match none of the known codes, or null to keep the
+     * tint of the row layout's background. Rows already shown are rebuilt with the new colour.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,54 +60,42 @@
         // Tests run top to bottom and the first hit wins, so the two-letter codes come before the
         // lone "w": "WD" lowercases to "wd" and takes this colour, never the "w" one.
         if (runs.get(position).toLowerCase().contains("wd")) {
-            // The cast assumes tv_run's background is a layer list holding a GradientDrawable
-            // layer with id shape_id; otherwise the cast fails or shape is null.
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#607D8B"));
+            tintShape(runText, Color.parseColor("#607D8B"));
         } else if (runs.get(position).toLowerCase().contains("nb")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#009688"));
+            tintShape(runText, Color.parseColor("#009688"));
         } else if (runs.get(position).toLowerCase().contains("lb")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#FF5722"));
+            tintShape(runText, Color.parseColor("#FF5722"));
         } else if (runs.get(position).toLowerCase().contains("w")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#FF5722"));
+            tintShape(runText, Color.parseColor("#FF5722"));
         } else if (runs.get(position).contains("1")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#03A9F4"));
+            tintShape(runText, Color.parseColor("#03A9F4"));
         } else if (runs.get(position).contains("2")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#2196F3"));
+            tintShape(runText, Color.parseColor("#2196F3"));
         } else if (runs.get(position).contains("3")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#00BCD4"));
+            tintShape(runText, Color.parseColor("#00BCD4"));
         } else if (runs.get(position).contains("4")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#E91E63"));
+            tintShape(runText, Color.parseColor("#E91E63"));
         } else if (runs.get(position).contains("6")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#3F51B5"));
+            tintShape(runText, Color.parseColor("#3F51B5"));
         } else if (runs.get(position).contains("0")) {
-            LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
-            final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
-            shape.setColor(Color.parseColor("#673AB7"));
+            tintShape(runText, Color.parseColor("#673AB7"));
+        } else if (fallbackColor != null) {
+            tintShape(runText, fallbackColor);
         }
 
-        // Unmatched text keeps the tint the layout's background already had; the text is set for
-        // every row.
+        // Unmatched text gets the fallback colour when one is set and otherwise keeps the tint the
+        // layout's background already had; the text is set for every row.
         runText.setText(runs.get(position));
 
         return view;
     }
 
+    private static void tintShape(TextView runText, int color) {
+        // The cast assumes tv_run's background is a layer list holding a GradientDrawable
+        // layer with id shape_id; otherwise the cast fails or shape is null.
+        LayerDrawable bgDrawable = (LayerDrawable) runText.getBackground();
+        final GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.shape_id);
+        shape.setColor(color);
+    }
+
 }
